The watch list on the main screen is covered only for one contract at a time: adding one and seeing it survive a restart, and adding then removing one in the same run. Nothing checks that several watched contracts live side by side, that a removal is still in effect after the app starts again, that removing from the 自选 page itself takes just that row away, or that rows on the 自选 page keep receiving the server's prices. These are the everyday uses of the watch list, so each should be pinned by a test.

The main-screen tests exercise the watch list through two helpers. toggleWatchList long-presses a row on the shown page, reads the label of the first popup entry and taps it, returning that label. watchListShows switches the pager to page 0, waits out one unit with a condition that never holds, and walks the adapter of the shown list looking for a RspMarketContract whose contract name equals the one asked for. It answers yes or no and nothing more.

The two existing watch-list tests use these helpers for a single contract each. longPressAddsToTheWatchListWhichOutlivesARestart adds 螺纹钢2601, checks it is watched, restarts and checks the app reopens on 自选 with that row present. longPressOnAWatchedContractRemovesIt adds and removes 沪金2512 in one run and then expects the watch-list page to have no rows at all. Between them they leave real gaps: nothing watches two contracts at once, nothing shows that a removal is saved rather than only applied in memory, nothing removes a contract from the 自选 page itself where the popup is opened on a row that is already watched, and nothing checks that the watch-list page subscribes its contracts so their prices move.

The last of those matters because quoteListShowsTheServersMovingPrices only proves prices reach the exchange page. If the watch-list page built its rows once and never subscribed, the user would see frozen quotes on the page they chose to follow, and no test would notice.

To check contents beyond a yes/no answer I want the list of names the watch-list page holds. Rather than copy the adapter walk, I move it into a helper, watchedNames, that does exactly what watchListShows did up to the loop — set the pager to item 0, wait out the one unit, take the shown list's adapter — and collects every contract name into an ArrayList. watchListShows then becomes watchedNames(main).contains(contractName). ArrayList.contains compares with the argument's equals against each element, which is the same contractName.equals(name) test the loop ran, so every caller gets the same answer: with 螺纹钢2601 on the page, watchListShows(main, "螺纹钢2601") is true before and after, and watchListShows(main, "螺纹钢2510") is false before and after. Its signature and throws clause stay, so the callers in the market and collection-manage tests compile unchanged. The only new import is java.util.ArrayList.

A second small helper, addToWatchList, waits up to 10 units for the contract's row on the shown page and then asserts that toggleWatchList returns 添加自选. Every new test starts by adding contracts this way, and folding the wait and the label check together keeps each test about its own point while still failing loudly if a contract was already watched. I leave the two existing watch-list tests as they are; they read fine and rewriting them would add nothing.

The first new test, next to the existing quote-list test, adds 沪金2512, moves to 自选 with watchListShows, pauses the ticker and sets the last price to 772.00 and then 773.25, each time waiting through showsPrice for the row on the shown page to show that exact text. The gold prices in the existing tests are written with two decimals, as in 770.00 and 771.50, so I use the same form. Because the ticker is paused, only the prices set here can reach the row, just as in the exchange-page test.

The second new test, placed after the restart test, adds 沪金2508 and 螺纹钢2601 from the first exchange page and then reads watchedNames. It expects exactly two names, both of the added contracts present, and 螺纹钢2510, which sits on the same exchange page but was never added, absent. I deliberately do not assert the order of the two names; nothing in the present tests says how the watch list orders its rows, and pinning it would be a guess.

One detail to get right: adding a contract does not move the pager. The existing restart test says as much, noting that it is watchListShows that moved the pager to page 0. So the second addToWatchList call still finds 螺纹钢2601 on the exchange page, which is where it must be long-pressed.

The third new test covers persistence of a removal. It adds 沪金2508 and 沪金2512, removes 沪金2508 (expecting the label 删除自选), and restarts the way the existing restart test does. Keeping 沪金2512 watched matters: the existing test shows that with a watched contract the app reopens on 自选, so I can assert the title is 自选, wait for the 沪金2512 row, and then check with watchListShows that 沪金2508 is gone. Had I removed the only contract, the reopened page would depend on what the app does with an empty watch list, which nothing here tells me.

Like the existing restart test, the reopened app is not logged in again; that test already relies on the watch-list rows showing without a login, so this one can too.

The fourth test, at the end of the file, removes from the watch-list page itself. It adds 螺纹钢2601 and 沪金2512, switches to 自选 with watchListShows, waits for the 螺纹钢2601 row to be laid out there (row only searches laid-out children), and long-presses it. On this page the contract is already watched, so the first entry must read 删除自选. After the tap, watchedNames must hold exactly one name, 沪金2512. This is stronger than the existing removal test, which only checks the page is empty: here the other row has to survive.

Edge cases I keep in mind: toggleWatchList relies on row returning a laid-out view, so each use is preceded by a wait for the row, either inside addToWatchList or explicitly on the 自选 page. The tests that pause the ticker are covered by tearDown, which unpauses it before resetApp, so later tests are unaffected. Both restart-based tests call restart, which resets the app and runs the Application's onCreate again before openMain, exactly as before.

For an example of the new helper on the two-contract test: with 沪金2508 and 螺纹钢2601 added, watchedNames returns a two-element list containing both names, size 2; watchListShows(main, "沪金2508") answers true as it would have through the old loop, and watchListShows(main, "螺纹钢2510") answers false.

@@ -20,6 +20,7 @@
 import com.dalhwkhw.moni.R;
 import com.garrorix.smstar.TestEnv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,20 +113,24 @@
         screen.stop().destroy();
     }
 
-    /** The watch-list (自选) page of the main screen lists the contract. */
-    static boolean watchListShows(SlindingActivity_new main, String contractName) throws Exception {
+    /** The names of the contracts on the watch-list (自选) page, in the order its adapter holds them. */
+    static List<String> watchedNames(SlindingActivity_new main) throws Exception {
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(0);
         // The condition never holds, so this only waits out its limit, giving the page switch time
         // to settle.
         TestEnv.waitFor(() -> false, 1);
         ListAdapter rows = shownList(main).getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            // The adapter's items are contract messages, compared by their contract name.
-            if (contractName.equals(((RspMarketContract) rows.getItem(i)).getContractName())) {
-                return true;
-            }
+            // The adapter's items are contract messages, named by their contract name.
+            names.add(((RspMarketContract) rows.getItem(i)).getContractName());
         }
-        return false;
+        return names;
+    }
+
+    /** The watch-list (自选) page of the main screen lists the contract. */
+    static boolean watchListShows(SlindingActivity_new main, String contractName) throws Exception {
+        return watchedNames(main).contains(contractName);
     }
 
     /** As a new process would: the app forgets its state and its Application starts again. */
@@ -201,6 +206,13 @@
         return label;
     }
 
+    /** Waits for the contract's row on the shown page and adds the contract to the watch list. */
+    static void addToWatchList(SlindingActivity_new main, String contractName) throws Exception {
+        assertTrue(TestEnv.waitFor(() -> row(shownList(main), contractName) != null, 10));
+        // The entry must offer 添加自选, so a contract that is already watched fails here.
+        assertEquals("添加自选", toggleWatchList(main, contractName));
+    }
+
     @Test
     public void quoteListShowsTheServersMovingPrices() throws Exception {
         ActivityController<SlindingActivity_new> controller = openMain();
@@ -217,6 +229,22 @@
         View row = row(shownList(main), "沪金2508");
         // With the ticker paused, the rate here comes from the last price set, 771.50.
         assertEquals("1.51", text(row, R.id.tv_increase_rate));
+    }
+
+    @Test
+    public void watchListPageShowsTheServersMovingPrices() throws Exception {
+        ActivityController<SlindingActivity_new> controller = openMain();
+        SlindingActivity_new main = controller.get();
+        login(controller);
+        addToWatchList(main, "沪金2512");
+        // watchListShows leaves the pager on the watch-list page, so the prices below are read there.
+        assertTrue(watchListShows(main, "沪金2512"));
+        server.setTickerPaused(true);
+        server.setLastPrice("SHFE", "au", "2512", 772.00);
+        assertTrue(showsPrice(main, "沪金2512", "772.00"));
+        // A second price proves the page stays subscribed rather than showing one snapshot.
+        server.setLastPrice("SHFE", "au", "2512", 773.25);
+        assertTrue(showsPrice(main, "沪金2512", "773.25"));
     }
 
     /** A screen that shows two rows: a commodity button brings its contracts into view and subscribes them. */
@@ -336,6 +364,22 @@
     }
 
     @Test
+    public void watchListHoldsEveryAddedContract() throws Exception {
+        ActivityController<SlindingActivity_new> controller = openMain();
+        SlindingActivity_new main = controller.get();
+        login(controller);
+        // Adding does not move the pager, so both contracts are long-pressed on the exchange page.
+        addToWatchList(main, "沪金2508");
+        addToWatchList(main, "螺纹钢2601");
+        List<String> watched = watchedNames(main);
+        assertEquals(2, watched.size());
+        assertTrue(watched.contains("沪金2508"));
+        assertTrue(watched.contains("螺纹钢2601"));
+        // A contract of the same page that was never added stays off the watch list.
+        assertFalse(watched.contains("螺纹钢2510"));
+    }
+
+    @Test
     public void longPressOnAWatchedContractRemovesIt() throws Exception {
         ActivityController<SlindingActivity_new> controller = openMain();
         SlindingActivity_new main = controller.get();
@@ -347,6 +391,24 @@
         assertFalse(watchListShows(main, "沪金2512"));
         // With the only watched contract removed, the watch-list page has no rows.
         assertEquals(0, shownList(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void removalFromTheWatchListOutlivesARestart() throws Exception {
+        ActivityController<SlindingActivity_new> controller = openMain();
+        SlindingActivity_new main = controller.get();
+        login(controller);
+        addToWatchList(main, "沪金2508");
+        addToWatchList(main, "沪金2512");
+        assertEquals("删除自选", toggleWatchList(main, "沪金2508"));
+
+        // 沪金2512 stays watched, so the app reopens on the watch list as it does after an add.
+        restart();
+        SlindingActivity_new again = openMain().get();
+        assertEquals("自选", again.getSelectedTitle());
+        assertNotNull(TestEnv.waitFor(() -> row(shownList(again), "沪金2512"), 10));
+        // The removal was kept across the restart, not only applied in memory.
+        assertFalse(watchListShows(again, "沪金2508"));
     }
 
     /** 下单 in the popup needs a login: without one it asks for it, for the main screen's result. */
@@ -366,4 +428,22 @@
         // outcome back.
         assertEquals(1001, next.requestCode);
     }
+
+    @Test
+    public void longPressOnTheWatchListPageTakesOnlyThatRowOff() throws Exception {
+        ActivityController<SlindingActivity_new> controller = openMain();
+        SlindingActivity_new main = controller.get();
+        login(controller);
+        addToWatchList(main, "螺纹钢2601");
+        addToWatchList(main, "沪金2512");
+        assertTrue(watchListShows(main, "螺纹钢2601"));
+        // The row must be laid out on the watch-list page before it can be long-pressed there.
+        assertTrue(TestEnv.waitFor(() -> row(shownList(main), "螺纹钢2601") != null, 10));
+        // Every contract on this page is watched, so the first entry offers removal.
+        assertEquals("删除自选", toggleWatchList(main, "螺纹钢2601"));
+        List<String> watched = watchedNames(main);
+        // The other watched contract survives the removal.
+        assertEquals(1, watched.size());
+        assertEquals("沪金2512", watched.get(0));
+    }
 }
